Fraction characters that phone keyboards offer are quietly dropped or rejected. If someone types 1½'' they get 254 (one inch) instead of 381, and ¾ on its own gives 0. The same happens with the fraction slash, as in 5⁄8, and with superscript or subscript fractions such as 1¹⁵⁄₁₆. Digits from other scripts or full-width digits are read by one parser and refused by the other, so the same field can give two different answers. All of these forms should produce the same count and label as the plain ASCII spelling, so that measurements are not silently wrong.

Both parsers in this class look at the text one character at a time. Whether a character is a digit is decided by Integer.parseInt on a one-character string, or by Character.isDigit. The decimal attempts use Double.valueOf and Float.valueOf. Nothing in either parser knows about single-character fractions like ½ or ⅝, the fraction slash U+2044, or superscript and subscript digits. These are exactly what many on-screen keyboards produce on a long press. Integer.parseInt throws on ½, so to the parsers it is just one more non-digit.

Take inchToMMsingle on "1½''". It has no slash, point or comma, so proba and probaTochka stay false. The trailing strip walks back from the end while i > 0 and removes both apostrophes and the ½. That leaves a single "1". The no-separator branch then returns 254 with the label 1''. The user asked for one and a half inches and got one, with no hint that anything was dropped. On "¾" alone, the trailing strip never touches index 0. Double.valueOf("¾") fails and the result is 0 with the label ---.

inchToMM behaves no better. For "¾", the replaceAll of trailing non-digits empties the string and Float.valueOf throws. The digit-group scans find no digits, so both lastIndex and lastIndex2 are 0, and the result is the count 0 with the label 0. The single parser and the integer variant feed both the label shown and the dimension used, and MainActivity and Main6Activity pass edit-text contents straight in. So this quietly corrupts measurements and does not just look odd.

Other-script digits show a second, quieter inconsistency. Integer.parseInt and Character.isDigit accept any Unicode decimal digit, for example full-width or Arabic-Indic ones. Double.valueOf accepts only ASCII digits. inchToMMsingle keeps such a string through its trailing strip, because parseInt succeeds on the last digit, and then fails in Double.valueOf, returning 0 and ---. Main6Activity calls inchTransformerSingle and inchTransformerSingleInt on the same text, so one path can show --- while the other stores a real number.

I do not want to teach every scan loop about glyphs. inchToMM has three separate digit-run scans, a float attempt, and a label built from the indices those scans leave behind. inchToMMsingle has the trailing strip, the decimal branch, the fraction branch with its numerator loop, and the plain-number branch. Putting glyph handling into each of them would spread the same knowledge over half a dozen loops. It would also need special cases for how lastIndex and lastIndex2 fall back to checkCountLast. I also reject turning a glyph straight into a double. That would bypass the label building, so ⅝ would get a different kind of label than 5/8, and the two parsers' rounding paths would drift further apart.

The cleaner cut is to rewrite the text once, at the very top of each parser, into the ASCII spelling the parsers already handle well. I will add a private normalizeFractions. It replaces each fraction glyph with its numerator/denominator text and inserts a space when the glyph directly follows a digit, so 1½ becomes 1 1/2. It maps U+2044 and the division slash U+2215 to '/', and superscript and subscript digits to ordinary digits. Any other Unicode decimal digit becomes its ASCII digit through Character.digit. Everything else passes through untouched. Because the parsers only ever see the rewritten text, their labels come out as 1 1/2'' or 3/4, which matches what they print for typed ASCII fractions.

The glyph table is a HashMap from Character to String, filled in a static block. That needs an import of java.util.HashMap next to the existing ArrayList import. I write the keys as \u escapes so the table does not depend on how the source file is encoded. I list the eighteen common vulgar fractions, ½ through ⅒. I leave out ↉, zero thirds, because nobody means it as a length. I add ⅟, the "one over" glyph, as "1/" so that ⅟₁₆ reads as 1/16. Superscript and subscript digits are not consecutive in Unicode: ¹, ² and ³ sit in Latin-1, while ⁰ and ⁴ to ⁹ and the subscripts sit in the U+2070 block. So a small smallDigit helper returns the digit value or -1.

Spacing needs care. A superscript numerator right after an ordinary digit is a new group, so 1¹⁵⁄₁₆ must become "1 15/16" and not "115/16". Several superscript digits in a row must stay one group. I track an inSmall flag that is true only while the previous character was a superscript or subscript digit. A space is added only when a small digit starts a new run after an ordinary digit. After a slash the previous character is not a digit, so subscript denominators never get a space. I use the same endsWithDigit check for glyphs, so "1 ½" with a space already typed does not become a double space.

Walking the examples through the new lines: inchToMMsingle on "1½''" sees "1 1/2''". proba turns true, the strip drops the apostrophes, and the fraction branch takes denominator 2 and numerator 1, with 1 as the whole part. That gives 254 + 254 / 2 = 381 and the label 1 1/2''. For "¾" it sees "3/4" and returns 3 * 254 / 4 = 190.5, rounded up to 191, with 3/4''. inchToMM on "1¹⁵⁄₁₆" sees "1 15/16". The first run is 1. The second run stops at the slash, so lastIndex2 is 4 and differs from lastIndex. The third scan reads 16. That is 254 + 15 * 254 / 16 = 492.125, rounded up to 493, with the label 1 15/16. inchToMM on "¾" now returns 191 and 3/4 instead of 0 and 0.

Plain ASCII input must come out exactly as before. For ASCII characters the helper appends Character.digit of a digit, which is the same digit, and copies every other character unchanged. So "12.5''", "0,3", "1 1/2" and "11/16" reach the parsers byte for byte as typed. 12.5'' still gives 3175 with 12,5'', and 1 1/2 still gives 381. Nothing in the return shapes changes: inchTransformer still returns five strings, inchTransformerSingle two, and inchTransformerSingleInt an int, so the activities compile and behave as they do today.

Some edge cases stay as odd as they were, and I will not pretend to fix them. Mixing a decimal and a glyph, as in "1,5½", now becomes "1,5 1/2". Since a slash is present, the fraction branch wins over the decimal one and reads nonsense, where it used to read 1,5 after dropping the glyph. That input has no sensible meaning either way. A glyph followed by more digits, as in "½2", runs into the denominator. A superscript after a number written as "2²" becomes "2 2". None of these describe a real length, so I leave them alone and do not add rejection logic that would change error behaviour elsewhere.

Some comments have to follow. The class header should say that text is normalised before either parser runs, and give the three equivalent spellings. The proba comment should note that typographic slashes already count as '/'. The plain-number branch should say that other-script digits arrive as ASCII, which is why Double.valueOf now reads them. inchToMM's Javadoc and its note on the stripped float text should say that the full text they refer to is the normalised text.

Tests should pin both directions. On the new side: ¾, ⅝, 1½, 1¹⁵⁄₁₆, 5⁄8 and ⅟₁₆ through inchTransformerSingle and inchTransformerSingleInt, giving 191, 159, 381, 493, 159 and 16 (1 * 254 / 16 = 15.875, rounded up). A full-width 12 should give 3048 through both entry points. On the old side: 12.5'', 0,3, 1 1/2, 3/4, 12'' and an empty string must keep their current counts and labels.

@@ -4,19 +4,52 @@
  * inchToMM, which first tries the text as one decimal number and otherwise reads up to three digit
  * groups. inchTransformerSingle parses through inchToMMsingle, which branches on whether the text
  * has a slash, a point or comma, or neither. Both parsers strip trailing non-digits, treat a
- * missing or zero denominator as 1, and round up with Math.ceil.
+ * missing or zero denominator as 1, and round up with Math.ceil. Before either parser runs, the
+ * text is rewritten by normalizeFractions: fraction glyphs such as ½ or ⅝, the fraction slash,
+ * superscript and subscript digits and decimal digits of other scripts all become the plain
+ * digits and slashes the parsers read, so 1½, 1¹⁄₂ and 1 1/2 give the same 381.
  */
 package com.solvolor;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class InputOutputInch {
     /**
      * Every parsed value is multiplied by this and rounded up; 1 1/2 gives 381.
      */
     private static double inchValue = 254;
+
+    /**
+     * Single-character fractions that phone keyboards offer, written out as numerator/denominator
+     * so both parsers read them like typed fractions: 1½ becomes 1 1/2.
+     */
+    private static final HashMap<Character, String> vulgarFractions = new HashMap<>();
+
+    static {
+        vulgarFractions.put('\u00BD', "1/2");
+        vulgarFractions.put('\u2153', "1/3");
+        vulgarFractions.put('\u2154', "2/3");
+        vulgarFractions.put('\u00BC', "1/4");
+        vulgarFractions.put('\u00BE', "3/4");
+        vulgarFractions.put('\u2155', "1/5");
+        vulgarFractions.put('\u2156', "2/5");
+        vulgarFractions.put('\u2157', "3/5");
+        vulgarFractions.put('\u2158', "4/5");
+        vulgarFractions.put('\u2159', "1/6");
+        vulgarFractions.put('\u215A', "5/6");
+        vulgarFractions.put('\u2150', "1/7");
+        vulgarFractions.put('\u215B', "1/8");
+        vulgarFractions.put('\u215C', "3/8");
+        vulgarFractions.put('\u215D', "5/8");
+        vulgarFractions.put('\u215E', "7/8");
+        vulgarFractions.put('\u2151', "1/9");
+        vulgarFractions.put('\u2152', "1/10");
+        // This glyph only carries the numerator, the denominator follows it: ⅟₁₆ is 1/16.
+        vulgarFractions.put('\u215F', "1/");
+    }
 
     //переводим строки дюймов в миллиметры подготавливаем для записи
     static String[] inchTransformer(int index, String inchA, String inchB) {
@@ -49,17 +82,104 @@
         return Integer.parseInt(converted[0]);
     }
 
+    /**
+     * Rewrites typographic input into the plain form both parsers read. Fraction glyphs such as ½
+     * become 1/2 and get a space after a preceding digit, so 1½ reads as 1 1/2. The fraction slash
+     * and the division slash become '/'. Superscript and subscript digits become ordinary digits,
+     * with a space between a whole number and a superscript numerator, so 1¹⁄₂ also reads as
+     * 1 1/2. Decimal digits of other scripts become ASCII digits, so the decimal attempts read
+     * them too. Everything else, including plain ASCII text, is kept as typed.
+     */
+    private static String normalizeFractions(String inch) {
+        StringBuilder out = new StringBuilder();
+        // true while the previous character was a superscript or subscript digit, so ¹⁵ stays
+        // one group and gets no space inside it.
+        boolean inSmall = false;
+        for (int i = 0; i < inch.length(); i++) {
+            char c = inch.charAt(i);
+
+            String fraction = vulgarFractions.get(c);
+            if (fraction != null) {
+                if (endsWithDigit(out)) {
+                    out.append(' ');
+                }
+                out.append(fraction);
+                inSmall = false;
+                continue;
+            }
+
+            if (c == '\u2044' || c == '\u2215') {
+                out.append('/');
+                inSmall = false;
+                continue;
+            }
+
+            int small = smallDigit(c);
+            if (small >= 0) {
+                if (!inSmall && endsWithDigit(out)) {
+                    out.append(' ');
+                }
+                out.append(small);
+                inSmall = true;
+                continue;
+            }
+            inSmall = false;
+
+            if (Character.isDigit(c)) {
+                out.append(Character.digit(c, 10));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads a superscript or subscript digit, as in ¹⁵⁄₁₆, and returns its value, or -1 for any
+     * other character.
+     */
+    private static int smallDigit(char c) {
+        if (c >= '\u2080' && c <= '\u2089') {
+            return c - '\u2080';
+        }
+        if (c == '\u2070') {
+            return 0;
+        }
+        if (c == '\u00B9') {
+            return 1;
+        }
+        if (c == '\u00B2') {
+            return 2;
+        }
+        if (c == '\u00B3') {
+            return 3;
+        }
+        if (c >= '\u2074' && c <= '\u2079') {
+            return c - '\u2070';
+        }
+        return -1;
+    }
+
+    private static boolean endsWithDigit(StringBuilder sb) {
+        return sb.length() > 0 && Character.isDigit(sb.charAt(sb.length() - 1));
+    }
+
     //переводим строки дюймов в миллиметры
     private static String[] inchToMMsingle(String inch){
 
         Log.d("myClassSingle", "inch   " + inch);
+
+        // Typographic fractions and digits are rewritten first, so ¾ reads as 3/4.
+        inch = normalizeFractions(inch);
+        Log.d("myClassSingle", "inch после нормализации   " + inch);
 
         StringBuilder sb1 = new StringBuilder();
         StringBuilder sb2 = new StringBuilder();
         StringBuilder sb3 = new StringBuilder();
 
         // proba marks a slash and probaTochka a point or comma. When both appear, the fraction
-        // branch runs, because the decimal branch needs proba false.
+        // branch runs, because the decimal branch needs proba false. The fraction slash and the
+        // fraction glyphs have already become '/', so ⅝ and 5⁄8 set proba as well.
         char[] chars = inch.toCharArray();
         ArrayList<String> listChar = new ArrayList<>();
         boolean proba = false;
@@ -232,6 +352,8 @@
         } else {
             // With no slash and no separator, the remaining text must parse as one number. 12''
             // gives 12 * 254 = 3048 and the label 12''. Zero or unparsable text returns 0 and ---.
+            // Digits typed in another script already arrive as ASCII digits, so Double.valueOf
+            // reads them as well.
             StringBuilder sb4 = new StringBuilder();
             for (String s : listChar) {
                 sb4.append(s);
@@ -305,16 +427,19 @@
     }
 
     /**
-     * First tries the text as a float, with its trailing marks dropped and a comma taken as the
-     * decimal point (12.5'' and 12,5 both read 12.5). A positive value returns the text without
-     * its marks as the label. Otherwise up to three digit groups are read: whole, numerator,
-     * denominator.
+     * First rewrites typographic fractions and digits with normalizeFractions, so 1½ reads as
+     * 1 1/2 and ¾ as 3/4. Then tries the text as a float, with its trailing marks dropped and a
+     * comma taken as the decimal point (12.5'' and 12,5 both read 12.5). A positive value returns
+     * the text without its marks as the label. Otherwise up to three digit groups are read: whole,
+     * numerator, denominator.
      */
     private static String[] inchToMM(String inch){
 
+        inch = normalizeFractions(inch);
+
         float inchValueD = 0;
         // The stripped text is used only for this float attempt. The digit-group scan below starts
-        // again from the full text and does its own trailing strip.
+        // again from the full normalised text and does its own trailing strip.
         String plain = inch.replaceAll("\\D+$", "");
         try {
             inchValueD = Float.valueOf(plain.replace(',', '.'));
